The wrappers that HttpConnection puts around select and graph results each carry their own copy of the same iteration code: hold the raw result, check that the connection is open, pass the call on. The two copies differ only in the type they return, so a fix to one can easily miss the other. Keep that shared behaviour in one place, so each wrapper holds only what is particular to its kind of result. Nothing should change for callers: same values, same IllegalStateException once the connection is closed, and each wrapper's close behaving as it does today.

Both result wrappers already extend AbstractHTTPConnectionQueryResult, but that base holds very little: the owning connection in mConn and the assertOpen check. Everything else about iterating is written twice. HTTPConnectionTupleQueryResult and HTTPConnectionGraphQueryResult each declare an mResult field, each assign it in the constructor, and each define hasNext, next and remove as a call to assertOpen followed by the same call on mResult.

When I compare the two sets of methods, the only real differences are that next returns a BindingSet in one and a Statement in the other, and that the graph wrapper marks its methods with @Override while the tuple wrapper does not. The rule they enforce is the important part: once the connection is closed, reading must fail with IllegalStateException and never reach the raw result. That rule is stated in a comment on the tuple wrapper's hasNext only, so someone working on the graph wrapper does not see it there.

The common part belongs in the base class that both already share. The obstacle is the type. The base has to return the right element type from next, and the wrappers still need the specific raw type, because getBindingNames exists only on a TupleQueryResult and getNamespaces only on a GraphQueryResult. So I give the base two type parameters, T for the element and R for the raw result, with R bounded by QueryResult<T>. The tuple wrapper then binds them to BindingSet and TupleQueryResult, the graph wrapper to Statement and GraphQueryResult.

QueryResult comes from the same org.openrdf.query package as the other result types, so this needs one more import and no new dependency. I also have the base implement QueryResult<T>, so that the three methods can carry @Override and the compiler checks their signatures against the interface. The wrappers go on implementing TupleQueryResult and GraphQueryResult, which is what the code that receives them works with.

A single type parameter would be shorter, with mResult typed as plain QueryResult<T>. I don't want that, because each wrapper would then need a cast or a second reference to the same object just to reach its own accessor. It would also change the type of mResult as the untrackQueryResult call in close sees it. With R, mResult is still a TupleQueryResult inside one wrapper and a GraphQueryResult inside the other, so those calls compile against the same types as now.

The tempting further step is to pull close up as well, and I am leaving it alone. The tuple wrapper's close is documented as returning without untracking or closing the raw result when the connection is already closed, and the graph wrapper has a separate close of its own that I should not assume is equivalent. Merging them would mean choosing one behaviour for both, and a caller closing a result late could notice that. This work is only about code that is the same in both places, so close stays in each wrapper, and the base comment says that closing is left to them.

Take a select result with one row on an open connection. Today hasNext passes assertOpen and returns true from the raw result, next returns that BindingSet, and a second hasNext returns false. With the shared methods the sequence is identical: next is declared to return T, which is BindingSet for this wrapper, and the check still comes before the raw call. A graph result with one statement behaves the same way, with T bound to Statement.

Now take the same result after its connection has been closed. At present hasNext calls assertOpen, which throws IllegalStateException, and mResult is never touched. The shared hasNext opens with the same assertOpen call, so the exception and its origin are the same. The same holds for next and remove, and the accessors that stay behind in the wrappers keep their own check. The order matters, because asking the raw result first could start a read on a connection that is gone.

The constructors of the two wrappers keep their parameters and their order, so the places that create them need no change. The base constructor does change, since it now takes the raw result along with the connection. It is package-private, and probably nothing beyond these two wrappers extends the class, but a search of the package for other subclasses is worth doing before relying on that. The comment about reading after close moves to the base and now covers both kinds of result.

A test should treat both wrappers alike. With a stub raw result, it should check that hasNext, next and remove pass through while the connection is open, and that after closing each one throws IllegalStateException with no call recorded on the stub. It should also pin close on a closed connection for each wrapper separately, so that anyone who later tries to unify the two has to do it knowingly.

@@ -47,6 +47,7 @@
 import org.openrdf.query.GraphQueryResult;
 import org.openrdf.query.MalformedQueryException;
 import org.openrdf.query.QueryEvaluationException;
+import org.openrdf.query.QueryResult;
 import org.openrdf.query.TupleQueryResult;
 
 /**
@@ -373,15 +374,36 @@
 	}
 
 	/**
-	 * Shared base for the result wrappers; its assertOpen throws IllegalStateException once the
-	 * owning connection is no longer open.
-	 */
-	protected abstract class AbstractHTTPConnectionQueryResult {
+	 * Shared base for the result wrappers. Each iteration call checks the connection first, so
+	 * reading after the connection closes throws IllegalStateException instead of reaching the raw
+	 * result. Closing is left to the wrappers.
+	 */
+	protected abstract class AbstractHTTPConnectionQueryResult<T, R extends QueryResult<T>> implements QueryResult<T> {
 
 		protected final HttpConnection mConn;
-
-		AbstractHTTPConnectionQueryResult(final HttpConnection theConnection) {
+		protected final R mResult;
+
+		AbstractHTTPConnectionQueryResult(final R theResult, final HttpConnection theConnection) {
+			mResult = theResult;
 			mConn = theConnection;
+		}
+
+		@Override
+		public boolean hasNext() throws QueryEvaluationException {
+			assertOpen();
+			return mResult.hasNext();
+		}
+
+		@Override
+		public T next() throws QueryEvaluationException {
+			assertOpen();
+			return mResult.next();
+		}
+
+		@Override
+		public void remove() throws QueryEvaluationException {
+			assertOpen();
+			mResult.remove();
 		}
 
 		protected void assertOpen() {
@@ -391,13 +413,10 @@
 		}
 	}
 
-	protected class HTTPConnectionTupleQueryResult extends AbstractHTTPConnectionQueryResult implements TupleQueryResult {
-
-		protected final TupleQueryResult mResult;
+	protected class HTTPConnectionTupleQueryResult extends AbstractHTTPConnectionQueryResult<BindingSet, TupleQueryResult> implements TupleQueryResult {
 
 		protected HTTPConnectionTupleQueryResult(final TupleQueryResult theResult, final HttpConnection theConnection) {
-			super(theConnection);
-			this.mResult = theResult;
+			super(theResult, theConnection);
 		}
 
 		/**
@@ -413,38 +432,16 @@
 			mResult.close();
 		}
 
-		/**
-		 * Each iteration call checks the connection first, so reading after the connection closes
-		 * throws IllegalStateException instead of reaching the raw result.
-		 */
-		public boolean hasNext() throws QueryEvaluationException {
-			assertOpen();
-			return mResult.hasNext();
-		}
-
-		public BindingSet next() throws QueryEvaluationException {
-			assertOpen();
-			return mResult.next();
-		}
-
-		public void remove() throws QueryEvaluationException {
-			assertOpen();
-			mResult.remove();
-		}
-
 		public List<String> getBindingNames() throws QueryEvaluationException {
 			assertOpen();
 			return mResult.getBindingNames();
 		}
 	}
 
-	protected class HTTPConnectionGraphQueryResult extends AbstractHTTPConnectionQueryResult implements GraphQueryResult {
-
-		protected final GraphQueryResult mResult;
+	protected class HTTPConnectionGraphQueryResult extends AbstractHTTPConnectionQueryResult<Statement, GraphQueryResult> implements GraphQueryResult {
 
 		protected HTTPConnectionGraphQueryResult(final GraphQueryResult theResult, final HttpConnection theConnection) {
-			super(theConnection);
-			this.mResult = theResult;
+			super(theResult, theConnection);
 		}
 
 		@Override
@@ -457,24 +454,6 @@
 		}
 
 		@Override
-		public boolean hasNext() throws QueryEvaluationException {
-			assertOpen();
-			return mResult.hasNext();
-		}
-
-		@Override
-		public Statement next() throws QueryEvaluationException {
-			assertOpen();
-			return mResult.next();
-		}
-
-		@Override
-		public void remove() throws QueryEvaluationException {
-			assertOpen();
-			mResult.remove();
-		}
-
-		@Override
 		public Map<String, String> getNamespaces() throws QueryEvaluationException {
 			assertOpen();
 			return mResult.getNamespaces();
